Let callers of LiveChannelResponseMapper state which subtitle languages they prefer. Today localizedSubtitles on a mapped channel always follows the order of the source, so a screen that wants the viewer's language on top has to re-sort the list for every channel and handle regional codes itself. With a preference given, matching subtitles should come first, in the order of preference. A plain language code should also cover its regional variants, and every other subtitle should follow in its present order. No subtitle may be dropped or altered. Callers that state no preference must get exactly what they get today.

The class has no constructor parameters, and localizedSubtitles is built with a plain map over the source list. Each element is copied into a LocalizedSubtitle with its languageCode and localizedLanguage, and a null list becomes an empty one. The domain list therefore always has the order of the source, and a caller has no means of influencing that. Anyone who wants the viewer's language at the top must sort after mapping, for every channel.

I want the preference to be a constructor argument, preferredSubtitleLanguages, which is an empty list by default. The override mapSingle(source) has to keep its signature because it comes from Mapper, so a second parameter there is not an option. A mutable property would let the order change between two calls on the same instance, which is harder to reason about than a value fixed at construction. The one cost is that a change of preference needs a new mapper, and that is cheap because construction only creates a few small objects.

AssetResponseMapper creates this class as LiveChannelResponseMapper() and passes it live channels through mapSingle. The default argument keeps that call compiling. With an empty preference list every subtitle gets the same rank, namely 0, and sortedBy is stable, so that caller still receives the source order. Passing a real preference from there is a separate step that this class only makes possible.

For the ordering I prefer a rank plus a stable sort over splitting the list into preferred and remaining parts. A partition would put the preferred subtitles first, but it would not order them among themselves by preference, so a sort would still be needed. The rank is the index of the first preferred language that covers the subtitle's code, and a code that nothing covers gets the size of the preference list. That places it behind every match, while stability keeps the unmatched subtitles in source order without any extra code.

Take a source with the codes "uk", "en-GB" and "pl", and a viewer who prefers "en". The present lines give "uk", "en-GB", "pl", and no caller can ask for anything else. With the preference list holding only "en", the ranks are 1, 0 and 1, so the result is "en-GB", "uk", "pl". All three subtitles are still there with their fields untouched, because sorting happens on the source elements and the copying into LocalizedSubtitle stays the same.

Matching needs some care, since an equality check alone would miss "en-GB" in that example. A subtitle matches when its code equals the preferred one or starts with the preferred one followed by a hyphen, both ignoring case. The hyphen matters: without it "en" would also claim the three-letter code "eng". That does mean "en" and "eng" are not treated as the same language. I accept this, because relating two-letter and three-letter codes needs a lookup table that is out of proportion here. Underscores are turned into hyphens on both sides for the comparison only, so "pt_PT" is understood while the mapped languageCode keeps its original spelling.

The order of the preference list also decides between variants. With "pt-BR" followed by "pt", the source codes "pt_PT", "pt-BR" and "en" get the ranks 1, 0 and 2, so the result is "pt-BR", "pt_PT", "en". If the caller lists "pt" first, both Portuguese subtitles get rank 0 and stay in source order, because the first matching entry wins. The coverage only works in one direction: a preference of "pt-BR" alone does not pull up a plain "pt". A caller who wants that fallback can add "pt" as a later entry, which is clearer than having the mapper guess it.

Missing data must not start to cause failures. A null subtitle list still becomes an empty list, since the sort is reached through a safe call just like the map. The rank function accepts a null code and places it with the unmatched ones, which costs nothing if languageCode turns out to be non-null in the source type, as it probably is. The preferred codes are normalised into a list of their own at construction, so a caller who later modifies the list it passed in does not change the order halfway through a batch. The comments on the file, the class and mapSingle should state the new ordering rule.

A test should pin down the default first: no argument gives the source order. After that come the "en" example, the pair of "pt-BR" and "pt" in both orders, a code in different case, and "eng" staying unmatched by "en". It is also worth asserting that a null list maps to an empty one when a preference is set, and that "pt_PT" keeps its underscore in the result.

@@ -2,7 +2,8 @@
  * Copies a network LiveChannel into the domain LiveChannel. It delegates the payment label and the
  * minimal price product to their own mappers, and converts the aspect ratio and channel type
  * locally. Missing optional values get fixed defaults, so no nullable input makes the mapping
- * throw.
+ * throw. Subtitles can be put into a preferred language order; without one they keep the order of
+ * the source.
  */
 package com.brimetec.data.network.wildfire.mapper.asset
 
@@ -19,15 +20,27 @@
 import com.ixdezo.android.domain.model.asset.subtitle.LocalizedSubtitle
 import com.ixdezo.android.domain.model.asset.live.LiveChannel as DomainLiveChannel
 
-class LiveChannelResponseMapper : Mapper<LiveChannel, DomainLiveChannel> {
+/**
+ * [preferredSubtitleLanguages] holds language codes such as "en" or "pt-BR", the most wanted first.
+ * Subtitles in those languages lead the list of each mapped channel, in the order given here. A
+ * code without a region also covers its regional variants, so "en" matches "en-GB". The default
+ * empty list leaves the subtitles in the order of the source.
+ */
+class LiveChannelResponseMapper(
+    preferredSubtitleLanguages: List<String> = emptyList()
+) : Mapper<LiveChannel, DomainLiveChannel> {
 
     private var minimalPriceMapper: MinimalPriceResponseMapper = MinimalPriceResponseMapper(ProductTypeMapper())
     private var paymentLabelMapper: PaymentLabelResponseMapper = PaymentLabelResponseMapper()
+    private val preferredLanguageTags: List<String> =
+        preferredSubtitleLanguages.map { it.toLanguageTag() }
+
     /**
      * Only the largeThreeOne slot of the image pool is set, and it comes from logo. A null
      * purchased becomes false and a null paymentLabel becomes PaymentLabel.DEFAULT. A null
      * fast-forward flag becomes true and null subtitles become an empty list. A null
-     * minimalPriceProduct stays null.
+     * minimalPriceProduct stays null. Subtitles in a preferred language come first, and all others
+     * follow in the order of the source.
      */
     override fun mapSingle(source: LiveChannel): DomainLiveChannel {
         return source.run {
@@ -55,12 +68,14 @@
                 isProtected = isProtected,
                 logo = logo,
                 isFastForwardingCatchUpEnabled = isFastForwardingCatchUpEnabled() ?: true,
-                localizedSubtitles = localizedSubtitles?.map { subtitle ->
-                    LocalizedSubtitle(
-                        languageCode = subtitle.languageCode,
-                        localizedLanguage = subtitle.localizedLanguage
-                    )
-                }.orEmpty()
+                localizedSubtitles = localizedSubtitles
+                    ?.sortedBy { subtitle -> subtitleRank(subtitle.languageCode) }
+                    ?.map { subtitle ->
+                        LocalizedSubtitle(
+                            languageCode = subtitle.languageCode,
+                            localizedLanguage = subtitle.localizedLanguage
+                        )
+                    }.orEmpty()
             )
         }
     }
@@ -77,6 +92,26 @@
         }
 
     /**
+     * Gives the index of the first preferred language that covers the code. A null or uncovered
+     * code gets the size of the preference list, so it sorts after every covered one.
+     */
+    private fun subtitleRank(languageCode: String?): Int {
+        val tag = languageCode?.toLanguageTag()
+        val index = preferredLanguageTags.indexOfFirst { preferred ->
+            tag != null && tag.isCoveredBy(preferred)
+        }
+        return if (index >= 0) index else preferredLanguageTags.size
+    }
+
+    /**
+     * The hyphen in the prefix keeps "en" from matching an unrelated code such as "eng".
+     */
+    private fun String.isCoveredBy(preferred: String): Boolean =
+        equals(preferred, ignoreCase = true) || startsWith("$preferred-", ignoreCase = true)
+
+    private fun String.toLanguageTag(): String = replace('_', '-')
+
+    /**
      * Only Virtual maps to VIRTUAL, and every other LiveChannelType is treated as IP.
      */
     private fun LiveChannelType.mapChannelType(): ChannelType =
